The clock comparisons in ClockChecker (compareTimes, compareTicks, compareDelta and compareRates) only count two clock readings as the same instant when they match to the exact millisecond. On a coarse or slightly jittery clock, readings taken moments apart land in the "earlier" or "later" branch for differences that mean nothing to the caller. Callers should be able to set an optional tolerance, in milliseconds, within which readings count as equal. Negative values should be rejected. The default must keep today's strict behaviour, so existing callers see no change.

Each of the four compare methods works the same way. It stores one reading of System.currentTimeMillis() in firstEpochMillis. It then takes a fresh reading and checks whether that reading is strictly smaller, which selects the first message. If not, it takes another fresh reading and checks whether that one is exactly equal, which selects the second message. Everything else falls to the third message. The check for "same instant" is strict equality on milliseconds, and the "earlier" check is a strict less-than against the first reading, with nothing in between.

That strictness is where the need comes from. System.currentTimeMillis() has platform-dependent granularity and can be nudged by clock adjustments. A one- or two-millisecond difference lands in the "earlier" or "later" branch even when the caller would treat it as the same moment. No knob exists today to widen the notion of "equal", so the only workaround is for the caller to avoid these methods.

I want to add a single per-instance tolerance in milliseconds with a getter and a setter, defaulting to zero. A per-instance field fits better than a parameter on each compare method. The compare methods take no arguments today, and changing their signatures would break anything that calls them. The four methods share one structure, so a shared setting keeps them consistent. A static setting would leak between instances for no reason.

The comparisons become "second reading is below firstEpochMillis minus the tolerance" for the first branch, and "absolute difference between the third reading and firstEpochMillis is at most the tolerance" for the second. With a tolerance of zero these reduce exactly to today's tests. Below firstEpochMillis minus zero is plain less-than, and an absolute difference of at most zero is plain equality. The separate fresh readings per condition stay as they are. I am not touching how many times the clock is read, only what counts as close enough. Each method copies the field into a local once at the start. That way a concurrent setter call cannot make the two conditions of one call use different tolerances.

Here is an example with the default. If firstEpochMillis is 1000, the second reading is 1000 and the third is 1001, then 1000 is not below 1000, and 1001 is not equal to 1000. The else message prints today, and it still prints with a tolerance of zero. With a tolerance of 5, the same readings give 1000 not below 995, and an absolute difference of 1, which is at most 5, so the equality message prints instead. Now suppose the second reading is 997 and the third is 998. Today 997 is below 1000, so the first message prints. With a tolerance of 5, 997 is not below 995, and the difference of 2 is within 5, so the equality message prints.

For edge cases, I reject a negative tolerance in the setter with an IllegalArgumentException. A negative value would make the equality test impossible to satisfy and would shift the "earlier" threshold above the first reading, which makes no sense. A very large tolerance is harmless. firstEpochMillis is a positive epoch value, so subtracting even Long.MAX_VALUE does not wrap past Long.MIN_VALUE. The difference passed to Math.abs is between two nearby clock readings, so it cannot be Long.MIN_VALUE. The printed texts and their order stay exactly as they are. Only the choice of branch changes, and only when a non-zero tolerance has been set.

Nothing else in the class has to change. The timestamp methods, the loops, the throw methods and the static print methods do not compare readings. There are no known callers of the compare methods to adjust, and because the default is zero, any that exist keep their current results.

A test should pin down three things. First, a fresh instance reports a tolerance of zero. Second, setting a negative value throws and leaves the previous value in place. Third, setting and reading back a positive value round-trips. The branch selection itself depends on live clock readings, so it is hard to assert deterministically. A test can at least check that with a very large tolerance every compare method prints the equality message, because any realistic gap between readings falls within it.

@@ -4,6 +4,24 @@
 import org.libpag.text.StringDecoder;
 
 public class ClockChecker {
+    /**
+     * Largest difference, in milliseconds, between two clock readings that
+     * the compare methods still treat as the same instant. Zero keeps the
+     * strict comparison.
+     */
+    private long toleranceMillis = 0L;
+
+    public long getToleranceMillis() {
+        return toleranceMillis;
+    }
+
+    public void setToleranceMillis(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public Date currentTimestamp() {
         return new Date();
     }
@@ -38,9 +56,10 @@
 
     public void compareTimes() {
         long firstEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstEpochMillis) {
+        long tolerance = this.toleranceMillis;
+        if (System.currentTimeMillis() < firstEpochMillis - tolerance) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == firstEpochMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - firstEpochMillis) <= tolerance) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -49,9 +68,10 @@
 
     public void compareTicks() {
         long firstEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstEpochMillis) {
+        long tolerance = this.toleranceMillis;
+        if (System.currentTimeMillis() < firstEpochMillis - tolerance) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == firstEpochMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - firstEpochMillis) <= tolerance) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -60,9 +80,10 @@
 
     public void compareDelta() {
         long firstEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstEpochMillis) {
+        long tolerance = this.toleranceMillis;
+        if (System.currentTimeMillis() < firstEpochMillis - tolerance) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == firstEpochMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - firstEpochMillis) <= tolerance) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -71,9 +92,10 @@
 
     public void compareRates() {
         long firstEpochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstEpochMillis) {
+        long tolerance = this.toleranceMillis;
+        if (System.currentTimeMillis() < firstEpochMillis - tolerance) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == firstEpochMillis) {
+        } else if (Math.abs(System.currentTimeMillis() - firstEpochMillis) <= tolerance) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
